The message-sign tests never show that choosing a road keeps exactly that road's data. Every sign the tests build sits on I-26, so nothing would catch a sign list that also picked up signs from other roads. The road filter is only tried with a text that matches a single road, so nothing covers a text matching several roads or none. I want cases that pin down both: a road's sign list holds only that road's signs, and the filter keeps every road containing the text and drops the rest.

The roads screen lists I-20, I-26 and I-77 from the stub feed. A road tapped there opens MessageSignsActivity, which lists that road's signs by mile marker. The tests override single feed URLs with inline JSON when they need their own data. The only helper for building sign metadata is sign(id, mrm, location), and it writes "route":"I-26" into every feature it makes. So every inline sign in the tests sits on I-26, and every road tap in them is a tap on I-26.

That leaves a real gap. pickingARoadListsItsSignsByMileMarker serves three I-26 signs, taps I-26 and checks the order. If MessageSignsActivity ignored the route and listed every sign in the metadata feed, that test would still pass, because every sign in the feed is on I-26. Splitting signs by road is half of what the screen does, and no test can fail when it breaks.

The filter test has a similar blind spot. It filters by "7" and expects only I-77. A filter that kept just the first matching road would pass. So would one that fell back to the whole list when nothing matched. The comment there already states the rule, that a road stays when its number contains the text, but only one match of that rule is ever tried.

The fix the code points to is to let the sign builder take a route. Then one served feed can mix roads, and the test can tap each road and see only its own signs. I considered a second builder for other roads beside the I-26 one. A route parameter is simpler: the helper is private, it has exactly one caller, and that caller can pass "I-26" and read more plainly for it. The position and the other properties stay fixed as they are, since neither the list nor the new checks depend on them.

For the metadata URL, the mile-marker test writes the full address inline. The new test serves the same feed. Rather than repeat the literal, I'll hold it in a private constant next to LIST, with a short comment, and have both tests use it. The address does not change, so the stub server sees the same override it sees today.

The new separation test serves four signs. There are two on I-26, at 112.0 "at Exit 111" and 104.5 "before Exit 106", and two on I-77, at 2.0 "at Exit 2" and 48.0 "at Exit 48". I give the I-77 signs the lowest markers on purpose. If routes were ignored, the numeric sort the other test pins down would put them at the head of I-26's list. The I-26 list would then read at Exit 2, at Exit 48, before Exit 106, at Exit 111. With the split working it reads before Exit 106, at Exit 111. Tapping I-77 from a fresh roads() activity should give at Exit 2, at Exit 48. I also check that this tap lands on MessageSignsActivity, because I-77 has never been tapped in these tests before.

The I-77 pair happens to sort the same way numerically and as strings, since "2.0" sorts before "48.0" either way. That is fine here. This test is about which signs appear, not about their order, and the mile-marker test already covers numeric order.

One assumption needs a word. The roads screen probably builds its list from the same metadata feed, or from another stub feed that already names I-26 and I-77. Either way both roads stay tappable once the override is served. The current mile-marker test already taps I-26 after overriding the feed with I-26 signs only, and the new feed also has I-77 entries. If the roads list came from metadata, I-20 would drop out under this override, but the new test never touches I-20. So it does not depend on which source the list uses.

For the filter I'll add a separate test instead of stretching the drawer test. That keeps the drawer path and its assertions exactly as they are. The new test opens the road list directly through roads(). It filters by "2", which occurs in I-20 and I-26 but not in I-77, and expects Arrays.asList("I-20", "I-26"). That shows a filter keeps every road that matches, in the list's existing order. A second roads() activity is filtered by "99", which occurs in none of the three numbers, and the rows must equal Collections.emptyList(). I use a fresh activity for each search. Search has only ever been called once per activity in these tests, and I would rather not make the check depend on how a second query replaces the first.

The empty-list assertion compares a List<String> from ListRows.rows with Collections.emptyList(). List equality is by content, so an empty ArrayList or any other empty list compares equal. Both Arrays and Collections are already imported, so no new import is needed.

The class comment describes what the tests do with inline data and should now say that signs can be laid out on several roads to check each road's list. I'll reflow the few lines around that sentence and keep the rest of the paragraph, including the part about ListRows helpers chaining, as it reads today. The comment on the sign builder says every feature is on route I-26. That will be false, so it has to name the route argument instead. The mile-marker test's own comment still says it serves three I-26 signs, and with "I-26" now passed explicitly that stays true.

Nothing outside the test class changes. No production code is touched, the stub files are untouched, and the existing assertions keep their values: the drawer filter, the mile order, the detail texts and the map extras. The sign ids in the new feed reuse dms-1 and dms-3 and add dms-4 and dms-5. Ids only matter when a detail is opened, and this test never opens one.

@@ -2,8 +2,10 @@
  * Walks the message-sign screens over a stub feed server. The road list is opened from the drawer
  * or directly, a road is tapped to list its signs, and a sign is tapped to reach its detail.
  * Detail screens can also be opened by sign id. Single feed URLs are overridden with inline JSON
- * where a test needs its own data, and the map menu item is checked for the intent it would start
- * from the list and from the detail. ListRows helpers return the activity each tap leads to, so
+ * where a test needs its own data, including signs laid out on more than one road so that each
+ * road's list can be checked to hold that road's signs alone. The road filter is tried with texts
+ * matching one road, several roads and none. The map menu item is checked for the intent it would
+ * start from the list and from the detail. ListRows helpers return the activity each tap leads to, so
  * the steps chain.
  */
 package com.tortator.itisc511.messagesigns;
@@ -39,6 +41,9 @@
      * screens.
      */
     private static final int LIST = R.id.message_signs_list_recycler_view;
+
+    /** The sign metadata feed, overridden wherever a test lays out its own signs. */
+    private static final String SIGN_METADATA = "https://media-cdn.example/geojson/icons/metadata/icons.dms.geojson";
 
     private FeedServer server;
 
@@ -82,12 +87,25 @@
     }
 
     @Test
+    public void theRoadFilterKeepsEveryRoadContainingTheTextAndNoOthers() throws Exception {
+        // "2" occurs in both I-20 and I-26 but not in I-77, so two roads stay, in their list order.
+        Activity some = roads();
+        ListRows.search(some, R.id.action_filter, "2", server);
+        assertEquals(Arrays.asList("I-20", "I-26"), ListRows.rows(some, LIST));
+
+        // No road number contains "99", so the list is left empty rather than falling back to all.
+        Activity none = roads();
+        ListRows.search(none, R.id.action_filter, "99", server);
+        assertEquals(Collections.emptyList(), ListRows.rows(none, LIST));
+    }
+
+    @Test
     public void pickingARoadListsItsSignsByMileMarker() throws Exception {
         // Replaces the sign metadata feed with three I-26 signs whose mile markers are out of
         // order: 112.0, 9.0 and 104.5.
-        server.serve("https://media-cdn.example/geojson/icons/metadata/icons.dms.geojson",
-                "{\"type\":\"FeatureCollection\",\"features\":[" + sign("dms-1", "112.0", "at Exit 111") + ","
-                + sign("dms-2", "9.0", "at Exit 9") + "," + sign("dms-3", "104.5", "before Exit 106") + "]}");
+        server.serve(SIGN_METADATA,
+                "{\"type\":\"FeatureCollection\",\"features\":[" + sign("dms-1", "I-26", "112.0", "at Exit 111") + ","
+                + sign("dms-2", "I-26", "9.0", "at Exit 9") + "," + sign("dms-3", "I-26", "104.5", "before Exit 106") + "]}");
         Activity signs = ListRows.tapRow(roads(), LIST, "I-26", server);
         assertEquals(MessageSignsActivity.class, signs.getClass());
         // The rows come out as 9, 104.5, 112. That is numeric order; a plain string sort would
@@ -95,11 +113,29 @@
         assertEquals(Arrays.asList("at Exit 9", "before Exit 106", "at Exit 111"), ListRows.rows(signs, LIST));
     }
 
-    private static String sign(String id, String mrm, String location) {
-        // Builds one GeoJSON point feature on route I-26 at a fixed position, carrying only the
-        // id, the mile marker as mrm, and the location text the list shows.
+    private static String sign(String id, String route, String mrm, String location) {
+        // Builds one GeoJSON point feature on the given route at a fixed position, carrying only
+        // the id, the route, the mile marker as mrm, and the location text the list shows.
         return "{\"type\":\"Feature\",\"id\":\"" + id + "\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-81.0,34.0]},"
-                + "\"properties\":{\"route\":\"I-26\",\"mrm\":\"" + mrm + "\",\"location_description\":\"" + location + "\"}}";
+                + "\"properties\":{\"route\":\"" + route + "\",\"mrm\":\"" + mrm + "\",\"location_description\":\""
+                + location + "\"}}";
+    }
+
+    @Test
+    public void aRoadsListHoldsOnlyTheSignsOnThatRoad() throws Exception {
+        // Serves signs on two roads in one feed. The I-77 signs carry the lowest mile markers, so
+        // if the lists were not split by route they would lead the I-26 list.
+        server.serve(SIGN_METADATA,
+                "{\"type\":\"FeatureCollection\",\"features\":[" + sign("dms-1", "I-26", "112.0", "at Exit 111") + ","
+                + sign("dms-4", "I-77", "2.0", "at Exit 2") + "," + sign("dms-3", "I-26", "104.5", "before Exit 106")
+                + "," + sign("dms-5", "I-77", "48.0", "at Exit 48") + "]}");
+
+        Activity i26 = ListRows.tapRow(roads(), LIST, "I-26", server);
+        assertEquals(Arrays.asList("before Exit 106", "at Exit 111"), ListRows.rows(i26, LIST));
+
+        Activity i77 = ListRows.tapRow(roads(), LIST, "I-77", server);
+        assertEquals(MessageSignsActivity.class, i77.getClass());
+        assertEquals(Arrays.asList("at Exit 2", "at Exit 48"), ListRows.rows(i77, LIST));
     }
 
     @Test
